On the hotel offers filter screen, each meal, payment and bed-type filter is described in several separate places that agree only through integer keys. If a filter's title is forgotten, the screen's data stream throws when it builds its items. If a meal or payment filter's analytics case is forgotten, the toggle works but records nothing. We want each filter's key, title and analytics to be stated together, so that an incomplete filter cannot be written unnoticed. Item keys, titles, order, checked state, recorded analytics and failures on bad keys must stay as they are.

The meal, payment and bed-type filters on this screen are each spread over several tables. The `titles` map pairs an integer key with a string. `mealsPaymentFiltersByKey` and `bedTypeFiltersByKey` pair the same integer with a filter object. The toggle methods then hold a further `when` that decides which analytics field a given filter writes to. Nothing joins these except the integer and whoever is careful enough to touch every place.

The weak point is what happens when one of them is missed. If a filter gets a key in `mealsPaymentFiltersByKey` but no entry in `titles`, construction succeeds, and the failure arrives later, when the view model is mapped and `titles.getValue(key)` throws inside the stream. That is far from the line where the mistake is made, and it only shows when that filter is among the available ones.

The other miss is quieter. In `toggleFilterItem` the `when (filter)` is a plain statement with four `is` branches and no `else`. A new payment filter without a branch there would still be toggled, because the cast to `FilterWithoutParams` and the `toggle()` call come first, but nothing would be written to `hotelAnalyticsData`. No exception and no visible symptom follows, only a gap in the numbers.

So I want one value that carries everything the interactor needs to know about a filter: its key, its title, the filter itself, and how to record a toggle. I call it `FilterOption`, a small private class nested in the interactor. All four are required constructor parameters, so leaving out the title or the analytics becomes a compile error at the place where the filter is introduced. The two maps then go from key to `FilterOption`, and `titles` has no remaining purpose.

I consider smaller repairs first. An `else -> error(...)` in `toggleFilterItem` would make the silent case loud, but only when a user taps the item, and it would leave the title problem alone. Checking at construction that `titles` covers every key would move that failure earlier, yet the description would still be split. Neither makes an incomplete filter impossible to write, which is what I am after.

For the type of the filter inside the option I make the class generic with `out T` and let inference do the rest. The meals and payment lists are concatenated, and today the combined map already relies on a common supertype that offers `isEnabled`. With a covariant parameter the concatenated options keep that same supertype, so reading `option.filter.isEnabled` works as `entry.value.isEnabled` does. Bed types keep their own narrower type, on which `toggle()` is already called without a cast. The cast to `FilterWithoutParams` stays for the meals and payment case, exactly where it is needed now.

The recording step is a lambda rather than a value because it has to read the state after the toggle. The present code toggles first and then reads `isEnabled`, and I keep that order: the method calls `toggle()` and then `recordToggle()`, and the lambda looks at `filter.isEnabled` only when it runs. Passing a boolean in at construction would be wrong, since it would freeze the state from before any tap. Meals remain the exception, as their recorder passes `filter.meal` to `offersFilterFood.setData` whether the filter goes on or off.

Take key "5" with the refundable filter available and currently off. Today `toggleFilterItem` looks up 5, toggles the filter, and the matching branch calls `offersFilterCancellation.set(true)`. With options, it looks up the option under 5, toggles its filter, and the recorder created beside `FILTER_REFUNDABLE` makes the same call with true. A second tap gives false in both. For key "0" with breakfast available, both record `Proposal.MealType.BREAKFAST`.

Bad keys should also fail as they do. "abc" still goes through `toInt()` and throws `NumberFormatException`. "7" when payment at the hotel is not available still reaches `getValue` on a map without that key and throws `NoSuchElementException`. The presenter passes `uiAction.key` straight into these methods, so keeping the key strings and the failure types means it needs no change. An unsupported meal type or payment filter still stops construction with the same message.

Order needs a little care. The meals and payment list must stay sorted by key, so that 0 to 4 come before 5 to 7 whatever order the filters are supplied in. I build the options as a list, key them with `associateBy` and keep `toSortedMap()`. Mapping over `values` then walks them in ascending key order, as mapping over the entries does today. Bed types are not sorted now and should not become so; `associateBy` preserves the order in which `availableFilters()` gives them.

There is one difference in what runs at construction. `titles` asks the string provider for all ten strings, including those of filters that are not available. The new form fetches a title only while building an option, so unavailable filters no longer cause a lookup. Titles are still resolved once, up front, and not on every emission, so I expect nobody to see a difference on the screen.

Some comments need to follow. The bed-type one says keys 8 and 9 must not clash with the others because both look up `titles`; once that map is gone the reason no longer holds. I keep the numbers, since they travel to the screen as item keys, but the comment should say that lookups only need them to be unique among bed types. The comment above the constants mentions `mealsPaymentFiltersByKey` by name, and the one on `toggleFilterItem` speaks of analytics below, so both need new wording.

The import of `OfferMealsFilter` also loses its only use, because the meal branch disappears from the toggle method and the recorder is written where the filter already exposes `meal`. The other filter imports remain in use, since the payment and bed-type options are still chosen by type.

A test should pin the contract and not the structure. With all filters available, the meals and payment items should come out with keys "0" to "7" in that order and with their current titles, even if the payment filters are supplied in reverse. Toggling each key once should write the analytics field belonging to that filter with the state after the toggle, and for meals the meal type. One unavailable key and one non-numeric key should confirm the two exception types.

@@ -23,7 +23,6 @@
 import com.calbelor.ui.screen.hotel.offers.filters.OffersFilterViewModel.OffersFilterData
 import com.calbelor.ui.screen.hotel.offers.filters.OffersFilterViewModel.OffersFilterResult
 import com.calbelor.ui.screen.hotel.offers.filters.OffersFilterViewModel.OffersFiltersAvailability
-import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferMealsFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferPaymentAtHotelFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferPaymentNowFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OfferRefundableFilter
@@ -85,60 +84,72 @@
     private val bedTypeFilters = offersInteractor.filters.bedTypeFilters
 
     /**
-     * Holds titles for the meal/payment keys and the bed-type keys. Every key used in
-     * mealsPaymentFiltersByKey and bedTypeFiltersByKey needs an entry, because getValue throws on
-     * a missing one.
-     */
-    private val titles = mapOf(
-        FILTER_BREAKFAST to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-        FILTER_HALF_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-        FILTER_FULL_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-        FILTER_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-        FILTER_ULTRA_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-        FILTER_REFUNDABLE to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-        FILTER_PAYMENT_NOW to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        FILTER_PAYMENT_AT_HOTEL to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-        FILTER_BED_TYPE_DOUBLE to stringProvider.getString(R.string.hl_filter_bed_type_double),
-        FILTER_BED_TYPE_TWIN to stringProvider.getString(R.string.hl_filter_bed_type_twin)
-    )
-
-    /**
-     * Only available filters get keys. toSortedMap orders items by key, so meals (0–4) come before
-     * payment options (5–7) whatever order the filters were listed in. A meal type outside the
-     * five handled cases throws during construction.
-     */
-    private val mealsPaymentFiltersByKey = (mealsFilters.availableFilters()
-        .associateBy { filter ->
-            when (filter.meal) {
-                Proposal.MealType.BREAKFAST -> FILTER_BREAKFAST
-                Proposal.MealType.HALF_BOARD -> FILTER_HALF_BOARD
-                Proposal.MealType.FULL_BOARD -> FILTER_FULL_BOARD
-                Proposal.MealType.ALL_INCLUSIVE -> FILTER_ALL_INCLUSIVE
-                Proposal.MealType.ULTRA_ALL_INCLUSIVE -> FILTER_ULTRA_ALL_INCLUSIVE
+     * Only available filters get an option. toSortedMap orders options by key, so meals (0–4) come
+     * before payment options (5–7) whatever order the filters were listed in. A meal type outside
+     * the five handled cases, or an unknown payment filter, throws during construction.
+     */
+    private val mealsPaymentOptionsByKey = (mealsFilters.availableFilters()
+        .map { filter ->
+            val (key, titleRes) = when (filter.meal) {
+                Proposal.MealType.BREAKFAST ->
+                    FILTER_BREAKFAST to R.string.hl_hotel_room_option_breakfast
+                Proposal.MealType.HALF_BOARD ->
+                    FILTER_HALF_BOARD to R.string.hl_hotel_room_option_half_board
+                Proposal.MealType.FULL_BOARD ->
+                    FILTER_FULL_BOARD to R.string.hl_hotel_room_option_full_board
+                Proposal.MealType.ALL_INCLUSIVE ->
+                    FILTER_ALL_INCLUSIVE to R.string.hl_hotel_room_option_all_inclusive
+                Proposal.MealType.ULTRA_ALL_INCLUSIVE ->
+                    FILTER_ULTRA_ALL_INCLUSIVE to R.string.hl_hotel_room_option_ultra_all_inclusive
                 else -> error("Unsupported mealType ${filter.meal}")
             }
+            FilterOption(key, stringProvider.getString(titleRes), filter) {
+                hotelAnalyticsData.offersFilterFood.setData(filter.meal)
+            }
         } + paymentFilters.availableFilters()
-        .associateBy { filter ->
+        .map { filter ->
             when (filter) {
-                is OfferRefundableFilter -> FILTER_REFUNDABLE
-                is OfferPaymentNowFilter -> FILTER_PAYMENT_NOW
-                is OfferPaymentAtHotelFilter -> FILTER_PAYMENT_AT_HOTEL
+                is OfferRefundableFilter -> FilterOption(
+                    key = FILTER_REFUNDABLE,
+                    title = stringProvider.getString(R.string.hl_hotel_room_option_refund),
+                    filter = filter
+                ) { hotelAnalyticsData.offersFilterCancellation.set(filter.isEnabled) }
+                is OfferPaymentNowFilter -> FilterOption(
+                    key = FILTER_PAYMENT_NOW,
+                    title = stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
+                    filter = filter
+                ) { hotelAnalyticsData.offersFilterPayNow.set(filter.isEnabled) }
+                is OfferPaymentAtHotelFilter -> FilterOption(
+                    key = FILTER_PAYMENT_AT_HOTEL,
+                    title = stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
+                    filter = filter
+                ) { hotelAnalyticsData.offersFilterPayLater.set(filter.isEnabled) }
                 else -> error("Unsupported payment filter $filter")
             }
         })
+        .associateBy { option -> option.key }
         .toSortedMap()
 
     /**
-     * Kept in a separate map from meals and payment, but its keys 8 and 9 still must not clash
-     * with theirs because both look up titles.
-     */
-    private val bedTypeFiltersByKey = bedTypeFilters.availableFilters()
-        .associateBy {
-            when (it) {
-                is OfferBedTypeFilterDoubleBed -> FILTER_BED_TYPE_DOUBLE
-                is OfferBedTypeFilterTwinBeds -> FILTER_BED_TYPE_TWIN
-            }
-        }
+     * Kept in a separate map from meals and payment, in the order the filters were listed. Lookups
+     * here only need the keys to be unique among bed types.
+     */
+    private val bedTypeOptionsByKey = bedTypeFilters.availableFilters()
+        .map { filter ->
+            when (filter) {
+                is OfferBedTypeFilterDoubleBed -> FilterOption(
+                    key = FILTER_BED_TYPE_DOUBLE,
+                    title = stringProvider.getString(R.string.hl_filter_bed_type_double),
+                    filter = filter
+                ) { hotelAnalyticsData.offersFilterBedTypeDouble.set(filter.isEnabled) }
+                is OfferBedTypeFilterTwinBeds -> FilterOption(
+                    key = FILTER_BED_TYPE_TWIN,
+                    title = stringProvider.getString(R.string.hl_filter_bed_type_twin),
+                    filter = filter
+                ) { hotelAnalyticsData.offersFilterBedTypeTwin.set(filter.isEnabled) }
+            }
+        }
+        .associateBy { option -> option.key }
 
     /**
      * Resets the analytics flags each time an instance is created. "View all" starts unchecked,
@@ -230,12 +241,11 @@
             paymentFilters.observe()
         ).firstImmediate()
             .map {
-                OffersMealsPaymentFilterViewModel(mealsPaymentFiltersByKey.map { entry ->
-                    val key = entry.key
+                OffersMealsPaymentFilterViewModel(mealsPaymentOptionsByKey.values.map { option ->
                     OffersMealsPaymentFilterViewModel.Item(
-                        key = key.toString(),
-                        title = titles.getValue(key),
-                        checked = entry.value.isEnabled
+                        key = option.key.toString(),
+                        title = option.title,
+                        checked = option.filter.isEnabled
                     )
                 })
             }
@@ -261,12 +271,11 @@
      */
     private fun bedTypeFilterViewModel(): Observable<BedTypeFilterViewModel> {
         return bedTypeFilters.observe().map {
-            BedTypeFilterViewModel(bedTypeFiltersByKey.map { entry ->
-                val key = entry.key
+            BedTypeFilterViewModel(bedTypeOptionsByKey.values.map { option ->
                 BedTypeFilterViewModel.Item(
-                    key = key.toString(),
-                    title = titles.getValue(key),
-                    checked = entry.value.isEnabled
+                    key = option.key.toString(),
+                    title = option.title,
+                    checked = option.filter.isEnabled
                 )
             })
         }
@@ -307,21 +316,13 @@
     }
 
     /**
-     * The toggle runs first, so the analytics below read the new isEnabled. Meal filters record
-     * their meal type rather than an on/off value.
+     * The toggle runs first, so recordToggle reads the new isEnabled. Meal filters record their
+     * meal type rather than an on/off value.
      */
     override fun toggleFilterItem(key: String) {
-        val filter = mealsPaymentFiltersByKey.getValue(key.toInt())
-        (filter as FilterWithoutParams<*>).toggle()
-        when (filter) {
-            is OfferMealsFilter -> hotelAnalyticsData.offersFilterFood.setData(filter.meal)
-            is OfferPaymentAtHotelFilter ->
-                hotelAnalyticsData.offersFilterPayLater.set(filter.isEnabled)
-            is OfferPaymentNowFilter ->
-                hotelAnalyticsData.offersFilterPayNow.set(filter.isEnabled)
-            is OfferRefundableFilter ->
-                hotelAnalyticsData.offersFilterCancellation.set(filter.isEnabled)
-        }
+        val option = mealsPaymentOptionsByKey.getValue(key.toInt())
+        (option.filter as FilterWithoutParams<*>).toggle()
+        option.recordToggle()
     }
 
     /**
@@ -329,18 +330,24 @@
      * The analytics record the state after the toggle.
      */
     override fun toggleBedTypeFilterItem(key: String) {
-        val filter = bedTypeFiltersByKey.getValue(key.toInt())
-        filter.toggle()
-        when (filter) {
-            is OfferBedTypeFilterDoubleBed ->
-                hotelAnalyticsData.offersFilterBedTypeDouble.set(filter.isEnabled)
-            is OfferBedTypeFilterTwinBeds ->
-                hotelAnalyticsData.offersFilterBedTypeTwin.set(filter.isEnabled)
-        }
-    }
-
-    /**
-     * Keys act as item ids in the view models and as sort order in mealsPaymentFiltersByKey. Group
+        val option = bedTypeOptionsByKey.getValue(key.toInt())
+        option.filter.toggle()
+        option.recordToggle()
+    }
+
+    /**
+     * Everything the screen needs to show and toggle one filter. recordToggle writes the filter's
+     * state to HotelAnalyticsData and must be called after the filter has been toggled.
+     */
+    private class FilterOption<out T>(
+        val key: Int,
+        val title: String,
+        val filter: T,
+        val recordToggle: () -> Unit
+    )
+
+    /**
+     * Keys act as item ids in the view models and as sort order in mealsPaymentOptionsByKey. Group
      * keys are looked up in their own maps, separate from the filter keys.
      */
     private companion object {
